Changing the identity code or resetting the password succeeds on the server, but the local login record never learns about it. The profile keeps showing the old code, and the signed-in account keeps its old stored password. The local copy should match what the server accepted.

In modifyCode the success handler calls saveLoginUser on MyApp.currentUser, but nothing in the handler touches the user first. It rewrites the same record that was already there, and the new code only appears after a later getLatestPersonalInfo refresh happens to bring it down. In resetPassword the handler only calls onSuccess, and a comment there states that the currentUser password is left as it was. The stored plain password is what login or registration was last given, so the record keeps a password the server no longer accepts. Anything that later logs in again from the stored record will probably fail.

For modifyCode the fix is to copy the accepted code into currentUser's EsUser with setCode before the existing save. getLatestPersonalInfo already uses that setter. The code parameter becomes final so the anonymous callback can read it, which does not affect callers. I am not touching canModifyCode or operateTime. Nothing in the reply says how they change, and guessing would risk drifting from the server.

resetPassword is used both by a signed-in user changing the password and by the forgotten-password flow, where the phone may belong to nobody in currentUser. So the local password is replaced and saved only when the reset phone equals currentUser's phone. A null or different phone leaves the record untouched. The comparison is written as phone.equals(user.getPhone()) behind a null check on phone, so a user with no phone set yet is safe. phone becomes final for the callback. The comment saying only the server copy changes becomes false and has to be reworded. onSuccess(0, 0) is still reported in every success case.

Example: the stored code is "X9" and modifyCode("A123") succeeds. Today the saved record still holds "X9". Afterwards it holds "A123". For resetPassword("5550001", "newpw") while currentUser's phone is "5550001", the stored password changes from the old value to "newpw". With a different phone it stays unchanged. Tests should pin both branches of the phone check and the stored code after modifyCode.

@@ -418,7 +418,7 @@
      * @param newPassword
      * @param callback
      */
-    public void resetPassword(String phone,final String newPassword,final EsValueCallBack<Integer> callback){
+    public void resetPassword(final String phone,final String newPassword,final EsValueCallBack<Integer> callback){
         // Requires a callback. The new password is sent hashed under "newPwd".
         if(callback!=null){
             RequestInfo requestInfo = new RequestInfo();
@@ -426,12 +426,19 @@
             requestInfo.put("phone", phone);
             DESUtil desUtil = new DESUtil();
             String encodedPsw = desUtil.getMD5Code(newPassword);
-            // Only the server copy changes here; the password held in currentUser is left as it
-            // was.
+            // On success the password held in currentUser is replaced too, but only when the
+            // phone belongs to the current user.
             requestInfo.put("newPwd", encodedPsw);
             post(httpTools, requestInfo, BaseResponse.class, new MyHttpCallback<BaseResponse>(){
                 @Override
                 public void onResult(BaseResponse obj) {
+                    EsUser user = MyApp.currentUser.getUser();
+                    // A reset for another phone, such as from the forgotten-password screen,
+                    // leaves the stored login record alone.
+                    if(phone!=null&&phone.equals(user.getPhone())){
+                        MyApp.currentUser.setPassword(newPassword);
+                        PersonalService.getService().saveLoginUser(MyApp.currentUser);
+                    }
                     callback.onSuccess(0, 0);
                 }
             },callback);
@@ -469,7 +476,7 @@
      * @param code
      * @param callback
      */
-    public void modifyCode(String code,final EsValueCallBack<Integer> callback){
+    public void modifyCode(final String code,final EsValueCallBack<Integer> callback){
         // Requires a callback. The new code is sent along with the current user's id.
         if(callback!=null){
             RequestInfo requestInfo = new RequestInfo();
@@ -480,6 +487,9 @@
             post(httpTools, requestInfo, BaseResponse.class, new MyHttpCallback<BaseResponse>(){
                 @Override
                 public void onResult(BaseResponse obj) {
+                    // The accepted code is copied into the current user first, so the save below
+                    // stores it instead of rewriting the unchanged record.
+                    MyApp.currentUser.getUser().setCode(code);
                     PersonalService personalService = PersonalService.getService();
                     // On success the current in-memory user is written back to the database before
                     // the caller is told.
